Encoding an alarm silently mangles an hour or minute that is out of range: hour 24 is sent as-is and hour 32 or minute 75 wrap to other values. Such alarms should be rejected with a clear error rather than written as the wrong time.

Today encode masks the hour with 0x1F and the minute with 0x3F. The masks only keep each value inside its bit field so it cannot spill into the enabled or other flags. They do not check that the value is a real time of day. An hour from 24 to 31 passes through unchanged. Anything larger, or any negative value, is cut down to its low bits. The record that goes out then names a different time from the one the Alarm object holds, and nothing reports it.

Two examples show this. An enabled alarm at 32:00 gives 0x00 | 0x80 = 0x80 in the first byte, which decode reads back as an enabled alarm at hour 0. Minute 75 is 0x4B, and masking with 0x3F gives 0x0B, so the device gets minute 11. Hour 24 gives 0x98 and decodes as hour 24, which no clock can ring at. With the new check, each of these calls throws IllegalArgumentException, and the message carries the bad value. Hour 7, minute 30, enabled still gives 0x87 and 0x1E as before.

I want encode to reject hours outside 0 to 23 and minutes outside 0 to 59. I put the bounds in two private constants and check them at the top of encode, before any byte is written. A failed call therefore leaves the caller's buffer untouched, and a packet is not left half-filled. I keep the check in encode rather than in decode. Decode reads whatever the device reports, and refusing it there would hide what the device actually stores. I also leave the masks in place. After the check they do nothing, but they still document the field widths, and I rewrite their comments so they no longer claim the mask is what bounds the hour.

The set-alarms packet builder calls encode once per alarm. It now gets an exception for an invalid alarm instead of a corrupt packet, and whoever builds the alarms probably still has to be checked for how it handles that. Tests should cover the boundaries: 23:59 and 0:00 encode, while 24, -1, 60 and -1 minutes throw, and the target array stays unchanged after a throw.

@@ -22,6 +22,10 @@
 
     public static final int VERSION_CODE = 0;
 
+    // Highest hour and minute that encode accepts; anything outside 0..MAX is rejected.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Fixed record size that callers use to size buffers and to step from one record to the next.
      */
@@ -35,11 +39,20 @@
     }
 
     public static void encode(EchoFitAlarms.Alarm alarm, byte[] bytes, int offset) {
-        // The 0x1F mask keeps the hour within 0-31 so it never touches bit 7; hour 7 with the
-        // alarm enabled gives 0x07 | 0x80 = 0x87.
-        bytes[offset + 0] = (byte) ((alarm.getHour() & 0x1F) | bool2bit(7, alarm.isEnabled()));
-        // The 0x3F mask keeps the value within 0-63; minute 30 gives 0x1E.
-        bytes[offset + 1] = (byte) (alarm.getMinute() & 0x3F);
+        int hour = alarm.getHour();
+        int minute = alarm.getMinute();
+        // Reject invalid times before writing anything, so the buffer is left untouched.
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Alarm hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Alarm minute out of range: " + minute);
+        }
+        // The hour is already within 0-23; the 0x1F mask marks the field width and keeps bit 7
+        // free. Hour 7 with the alarm enabled gives 0x07 | 0x80 = 0x87.
+        bytes[offset + 0] = (byte) ((hour & 0x1F) | bool2bit(7, alarm.isEnabled()));
+        // The minute is already within 0-59; the 0x3F mask marks the field width. Minute 30 gives 0x1E.
+        bytes[offset + 1] = (byte) (minute & 0x3F);
         // Monday and Friday with repeat on give 0x01 | 0x10 | 0x80 = 0x91.
         bytes[offset + 2] = (byte) (bool2bit(0, alarm.getRepeatDays().contains(EchoFitAlarms.DayOfWeek.MONDAY)) |
                 bool2bit(1, alarm.getRepeatDays().contains(EchoFitAlarms.DayOfWeek.TUESDAY)) |
